The Pangle banner always asks the SDK for a 320x50 dp template and always sets the carousel to 30 seconds. Apps that place the banner in a wider slot, or want a slower rotation, cannot change either value. The SDK accepts other template sizes and carousel intervals from 30 to 120 seconds. I want callers to be able to set the expected template size with `setExpressViewSize` and the rotation interval with `setSlideInterval` before a load. Intervals outside the accepted range should be pulled into it. Banners that are not configured must keep today's 320x50 dp and 30 seconds.

The class builds its request slot in `loadExpressAd` with `setExpressViewAcceptedSize(320, 50)`. The Chinese comment beside it marks this as the expected view size in dp. After the load callback takes the first ad, it calls `setSlideIntervalTime(30 * 1000)`. The comment above that call says the interval may be anywhere from 30 s to 120 s. Both values are literals inside the request path, so neither can be changed without editing the class. A banner placed in a 360 dp wide container, or in a taller slot, still gets a template meant for 320x50. An app that wants the banner to rotate every minute has no way to ask for it.

The first need is a pair of instance fields for width and height and one for the interval, each starting at today's value. I also want named constants for the defaults and for the 30 and 120 second bounds, so those numbers live in one place. The slot builder then reads `expressWidth` and `expressHeight`, and the load callback reads `slideIntervalMillis`. The SDK's accepted-size method takes floats, probably, which is why the current int literals compile. Passing float fields is the natural match, and sizes like 320.5 dp become possible.

The setters are public methods on the banner. `setExpressViewSize(float width, float height)` takes dp and rejects non-positive values with an `IllegalArgumentException`. I considered quietly keeping the old size on bad input. A zero or negative size is a programming mistake in the caller, though, and silently ignoring it would leave someone wondering why their size had no effect.

`setSlideInterval(int seconds)` works differently. It clamps into the 30 to 120 range rather than throwing. That range is a limit the SDK places on the carousel, not a caller error. Clamping gives the closest valid behaviour, and it matches the existing comment that states the range.

I take the interval in seconds because that is how the bounds are stated. I store it in milliseconds because `setSlideIntervalTime` receives milliseconds today: `30 * 1000`. The conversion then happens once, in the setter, and the callback passes the stored value straight through.

Another way would be to carry size and interval on `AdInfo`, next to `codeId`, since `adInfo` is already handed to `loadExpressAd`. `AdInfo` is probably filled from platform configuration that other banner classes share, and possibly from a server. Adding fields there would touch a format other code rests on. Template size and carousel timing only mean something to this express-ad SDK. Keeping them on this class leaves every other platform untouched. `BannerFactory` still constructs the class by name through the no-argument constructor, and that constructor stays.

On timing: the size is read when the slot is built inside `loadExpressAd`, so it applies to the next `loadAd` after the setter. The interval is read inside `onNativeExpressAdLoad`. That probably means a setter call made between `loadAd` and the load callback still affects that request. An ad that is already rendered keeps the interval it was given. Neither setter re-renders or reloads anything, which matches how the rest of the class acts only inside `loadAd`, its callbacks and `destroy`.

The image accepted size of 640x100 stays as it is. Its own comment says it does not affect the template size. Leaving it fixed changes nothing a caller can notice, and tying it to the express size would be guesswork about the SDK. The class header comment describes the two-stage flow. I will add a sentence there naming the two settings and their defaults, so the header stays an accurate summary. The Chinese comment on the interval call still holds once the value comes from the field, since the clamp keeps it inside the range the comment names.

Some examples. With no setter called, the slot is built with 320 and 50 and the ad gets 30000 ms, exactly as now. After `setExpressViewSize(360, 56)` and `setSlideInterval(60)`, the slot asks for 360x56 and the ad gets 60000 ms, where the current code would send 320x50 and 30000 ms. `setSlideInterval(10)` stores 30000 ms. `setSlideInterval(200)` stores 120000 ms. `setExpressViewSize(0, 50)` throws and leaves the previous size in place.

A test should cover three things. It should confirm that an unconfigured instance still requests 320x50 and 30000 ms. It should check clamping at both ends and just inside them: 29 gives 30000, 30 gives 30000, 120 gives 120000, 121 gives 120000. It should check that a non-positive width or height throws without changing the stored size. Checking what reaches the SDK probably needs a fake `TTAdNative` or a spy on the slot. Checking the stored values directly is the cheaper first step.

@@ -4,7 +4,9 @@
  * SDK classes, creates a TTAdNative for the activity and calls loadExpressAd. The load callback
  * takes the first ad, wires its interaction, dislike and optional download listeners in
  * bindExpressAd, and starts rendering. The render callbacks, not the load callback, deliver the
- * view, so a request can succeed and still end in onBannerFailed.
+ * view, so a request can succeed and still end in onBannerFailed. The requested template size and
+ * the carousel interval default to 320x50 dp and 30 seconds and can be changed before a load with
+ * setExpressViewSize and setSlideInterval.
  */
 package com.elvatix.adunion.banner;
 
@@ -29,6 +31,17 @@
 
 public class PangleBanner extends BaseBanner {
     /**
+     * Template size in dp requested when no other size has been set.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 320;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 50;
+    /**
+     * Carousel interval bounds in seconds accepted by the SDK; the default is the lower bound.
+     */
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+
+    /**
      * The listener is set on each loadAd and read by every SDK callback, so callbacks from an
      * earlier request reach the most recent listener.
      */
@@ -44,7 +57,37 @@
      */
     private TTAdNative adNative = null;
 
+    /**
+     * Expected template size in dp, read when the request slot is built.
+     */
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+    /**
+     * Carousel interval in milliseconds, applied to each loaded ad before render.
+     */
+    private int slideIntervalMillis = MIN_SLIDE_INTERVAL_SECONDS * 1000;
+
     public PangleBanner() {
+    }
+
+    /**
+     * Sets the template size in dp that the next request asks for. Both values must be positive.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Express view size must be positive: " + width + "x" + height);
+        }
+        this.expressWidth = width;
+        this.expressHeight = height;
+    }
+
+    /**
+     * Sets the carousel interval in seconds for ads loaded afterwards; values outside 30 to 120 are
+     * clamped to the nearest bound.
+     */
+    public void setSlideInterval(int seconds) {
+        int clamped = Math.max(MIN_SLIDE_INTERVAL_SECONDS, Math.min(MAX_SLIDE_INTERVAL_SECONDS, seconds));
+        this.slideIntervalMillis = clamped * 1000;
     }
 
     /**
@@ -138,7 +181,7 @@
                 .setCodeId(adInfo.codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1到3条
-                .setExpressViewAcceptedSize(320, 50) //期望视图尺寸,单位dp
+                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望视图尺寸,单位dp
                 .setImageAcceptedSize(640, 100)//这个参数设置即可，不影响模板广告的size
                 .build();
 
@@ -163,7 +206,7 @@
                 // Only the first ad is used, matching the count of one requested in the slot.
                 expressAd = ads.get(0);
                 //设置轮播时间，间隔在30s到120秒之间
-                expressAd.setSlideIntervalTime(30 * 1000);
+                expressAd.setSlideIntervalTime(slideIntervalMillis);
                 bindExpressAd(activity, expressAd);
                 //调用render开始渲染广告
                 expressAd.render();
